The duration section on the substance screen is meant to list only routes that have a duration, but it lists every route it is given. A route with no duration ranges at all makes the line builder throw a NullPointerException, and a route whose phases are all unknown shows up as a row of question marks that says nothing. When no route has any known phase, an empty tappable section is still drawn. Only routes with at least one known phase should be listed, and the section should be left out when none remain.

The duration section is drawn in `g`. It opens a clickable "Durations" group wired to `onSection`, then walks `routes` and hands each `RouteConfig` to `Labels.tap` with the text from `durationLine` and a tap that passes `config.administrationRoute` to `onRoute`. Nothing in that loop looks at whether a route has a duration. The class comment says the section shows "for each route with a duration", so the loop does less than the comment promises.

`durationLine` assumes a duration exists. It reads `route.durationRanges` into `ranges` and immediately builds an array from `ranges.onset`, `ranges.comeup`, `ranges.peak`, `ranges.offset` and `ranges.total`. If a route has no `durationRanges`, that array construction throws a NullPointerException. Because `durationLine` runs inside composition, one route without ranges takes down the whole substance screen, not just one row.

The per-phase handling is already correct. A null phase becomes "?", and a present phase becomes min-max followed by the unit symbol when there is one. So a route with ranges object whose five phases are all null does not crash. It renders as its display text followed by "? · ? · ? · ? · ?". That row is noise: it claims the route has a duration and then says nothing about it. A tap on it still reaches `onRoute`, probably opening a detail view with nothing to show.

The section itself has a related problem. If every route is dropped, or `routes` is empty, `g` still opens and closes the clickable "Durations" group. The user sees an empty, tappable area whose tap runs `onSection`. Once the filtering is right, that case becomes more likely, so it needs handling at the same time.

For a definition of "has a duration" I use: the route has a `durationRanges` object and at least one of its five phases is non-null. That matches the comment's wording and the existing rendering. Any route that passes has at least one real range in its line, and "?" stays the marker for individual unknown phases, as the comment describes. Requiring `total`, or requiring all phases, would hide routes that currently give useful partial information, so I don't do that.

The list of five phases is currently spelled out inline in `durationLine`. I pull it into a small static helper that takes a `RouteRanges` and returns the five phases in the same order. When the ranges are null it returns an array of five nulls. Both `durationLine` and a new public static `hasDuration(RouteConfig)` iterate over that array, so the order and membership of phases live in one place. `hasDuration` answers true on the first non-null phase.

`durationLine` also becomes safe on its own. For a route without ranges it now returns the display text followed by five question marks instead of throwing. The test already calls `durationLine` directly, so it is part of the class's public surface. Making it total costs nothing, and lines for routes that do have ranges come out character for character as before.

In `g`, I first collect the routes for which `hasDuration` is true into a typed `List<RouteConfig>`. Only if that list is non-empty do I open the "Durations" group, tap a label per collected route and close the group. The `Labels.tap` call and its `onRoute.j(config.administrationRoute)` callback stay as they are.

Drawing the group conditionally inside a composable needs the same care as the stats header in `invoke`. That code brackets its optional content with `c.b0(span == null ? 0 : 1)` and `c.r(false)`. I use the same pattern, `c.b0(timed.isEmpty() ? 0 : 1)` before the branch and `c.r(false)` after it. That keeps the group structure consistent between recompositions where the section appears and ones where it doesn't, and it avoids any helper the file does not already use.

I considered filtering upstream in the screen that builds `timedRoutes`. That list is probably already meant to be timed routes. But this class is where the section's contract is written down and where the crash happens. Filtering here covers any caller and keeps the comment true. A defensive try/catch around `durationLine` would hide the NullPointerException but still leave question-mark rows and empty sections, so it does not fix the behaviour the comment describes.

Two examples show the difference. Take a route whose display text is "Oral" with `durationRanges` null. Today `g` throws while building that route's line; afterwards it is skipped, and `durationLine` on it returns "Oral ? · ? · ? · ? · ?". Take a second route, "Oral", whose ranges have onset 20 to 40 with a minutes unit and every other phase null. Today and afterwards it renders as its formatted onset range followed by four "?" and is listed. If those two are the only routes, the section afterwards holds just the second one. If the second had all five phases null, the section would not be drawn at all, where today it shows one empty-looking row.

The other edge cases are straightforward. An empty `routes` list now produces no section instead of an empty clickable one. A route with only `total` known is kept. The phase order onset, comeup, peak, offset, total is unchanged, as are the " · " separator and the unit handling. `invoke`, the stats header, the top bar and the restart path are untouched, and the constructors and fields stay as they are, so all three constructor call sites, two in `ComposeUtils2` and one in `ScreenContent`, keep compiling and behaving the same.

The header comment needs to say that routes with no known phase are left out and that the section is omitted when none remain. The example comment above `durationLine` still holds. A test should pin down that `hasDuration` is false for a route with null ranges and for one with all five phases null, and true when any single phase is present. It should check that `durationLine` returns the display text with five "?" for null ranges, and that the existing line for a fully specified route is unchanged.

@@ -8,8 +8,9 @@
 /*
  * The stats header's action (kind 7): with a span that can be opened on its own, a button that opens it
  * (onOpen(range, bucket)), its icon ComposeUtils2's chevron ("Explore"), over its five values first to fifth. The substance screen's duration section (kind 9): for each route with a duration, its phases (onset, comeup, peak,
- * offset, total; "?" where one is unknown) as ranges; a tap on a route hands its route to onRoute, a tap on the
- * section runs onSection. The timeline and the time are held for its chart, which nothing draws here.
+ * offset, total; "?" where one is unknown) as ranges; a route with no known phase at all is left out, and with
+ * none left the section is not drawn. A tap on a route hands its route to onRoute, a tap on the section runs
+ * onSection. The timeline and the time are held for its chart, which nothing draws here.
  * ScreenWithViewModel's top bar over the params and the view model (TOP_BAR: the timed-note screen's title and its
  * done button, which saves the note and goes back), and its restart with the resolved view model (RESTART).
  */
@@ -114,24 +115,51 @@
 
     /* "Oral 20-40m · 1-2h · ..." */
     public static String durationLine(RouteConfig route) {
-        RouteRanges ranges = route.durationRanges;
         List<String> phases = new ArrayList<>();
-        for (ValueRange phase : new ValueRange[] {ranges.onset, ranges.comeup, ranges.peak, ranges.offset, ranges.total}) {
+        for (ValueRange phase : phasesOf(route.durationRanges)) {
             phases.add(phase == null ? "?" : ComposerUtils.formatNumber(phase.min) + "-" + ComposerUtils.formatNumber(phase.max)
                     + (phase.units == null ? "" : phase.units.symbol()));
         }
         return route.administrationRoute.getDisplayText() + " " + String.join(" · ", phases);
     }
 
+    /* The five phases in order; all unknown when the route has no ranges at all. */
+    static ValueRange[] phasesOf(RouteRanges ranges) {
+        if (ranges == null) {
+            return new ValueRange[5];
+        }
+        return new ValueRange[] {ranges.onset, ranges.comeup, ranges.peak, ranges.offset, ranges.total};
+    }
+
+    /* Whether the route knows at least one of its phases. */
+    public static boolean hasDuration(RouteConfig route) {
+        for (ValueRange phase : phasesOf(route.durationRanges)) {
+            if (phase != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Object g(Object scope, Object composer, Object changed) {
         cq2 c = (cq2) composer;
-        pg3.begin(c, "Durations".hashCode(), pg3.clickable(e04.a, onSection), null);
+        List<RouteConfig> timed = new ArrayList<>();
         for (Object route : routes) {
             RouteConfig config = (RouteConfig) route;
-            Labels.tap(durationLine(config), () -> onRoute.j(config.administrationRoute), c);
+            if (hasDuration(config)) {
+                timed.add(config);
+            }
         }
-        pg3.end(c);
+        c.b0(timed.isEmpty() ? 0 : 1);
+        if (!timed.isEmpty()) {
+            pg3.begin(c, "Durations".hashCode(), pg3.clickable(e04.a, onSection), null);
+            for (RouteConfig config : timed) {
+                Labels.tap(durationLine(config), () -> onRoute.j(config.administrationRoute), c);
+            }
+            pg3.end(c);
+        }
+        c.r(false);
         return Unit.INSTANCE;
     }
 }
